The area picker runs both of its database queries on the main thread inside onCreate: it fetches the project's top-level areas and then filters them by category. On a project with many areas and tasks the screen freezes before it first appears, and a long query risks an "application not responding" dialog. The queries should run in the background so the page opens at once and fills in when the data is ready. If the user leaves or rotates the page before the data arrives, the late result must be dropped safely. The result returned to the caller stays as it is.

Right now onCreate calls setupViews and then loadRootAreas. loadRootAreas reads PROJECT_ID and CATEGORY_KEY from the intent, calls AreaService.getInstance().queryTopLevelAreas(projectId), passes that list through filterAreasWithTask along with projectId and categoryKey, and hands the result to adapter.setNewData. All of it runs on the main thread before onCreate returns, and the header comment says so plainly: the adapter is filled "synchronously on the main thread".

That is the weakness. Both calls are probably database work: one queries areas, the other has to check which areas have tasks for the category. Their cost grows with the size of the project. Until they finish the window cannot draw, so the user sees the previous screen hang after tapping the area entry in RequestCheckScopeActivity. Past a few seconds Android shows an ANR dialog. Nothing in this page needs the list before the first frame.

I will keep the structure and move only the expensive part. The extras are still read on the main thread in loadRootAreas, which keeps the javadoc's remark that both extras are read there, not in setupViews, true. The values are copied into final locals for the worker. A single-thread ExecutorService, created in onCreate before loadRootAreas runs, executes a Runnable that performs the two AreaService calls. When they return, runOnUiThread posts the filtered list back, and a small showRootAreas method calls adapter.setNewData. The adapter is still created in setupViews before any of this, so the onCreate comment about the order mattering stays accurate.

The code suggests a few other routes. AsyncTask is the classic choice, but it is deprecated and its anonymous subclasses leak the activity just as easily. A loader or a ViewModel would survive rotation, but that means pulling in architecture components this file does not use. A bare new Thread would work but gives me nothing to cancel in onDestroy. An ExecutorService comes from the standard library, can be shut down, and keeps the change inside this class.

Lifecycle is the real edge case. The user may press back, or rotate the device, while the query is still running. The worker then posts a result to an activity that is finishing or already destroyed. I add a destroyed flag, set in onDestroy and read only on the main thread, so it needs no volatile. showRootAreas returns early when destroyed or isFinishing() is true. onDestroy also calls shutdownNow on the executor and clears the field. That interrupts the worker if the query honours interrupts, but the flag is what actually guarantees a stale result is never applied. On rotation the new instance starts its own query and the old result is discarded, which matches what happens today, where the new instance simply reloads.

I use execute rather than submit on purpose. With submit, an exception thrown by AreaService would be captured in a Future nobody reads, and the page would sit empty with no sign of failure. With execute, an uncaught exception still reaches the default handler and takes the process down, as it would today on the main thread. Error handling stays as it is. The change affects threading only.

Threading brings one assumption worth flagging. AreaService and the database layer under it must tolerate being called from a worker thread. They are probably backed by a database that allows this, and other background work in the app probably already relies on it, but that still has to be checked. The rest of the page is unaffected. The item click listener only reads from the adapter on the main thread, and while the load is in flight the adapter holds no items, so there is nothing to tap. The comment in the listener about filtering having happened at load time remains true. An empty result still leaves an empty list, exactly as before.

For callers nothing changes. startForResult still puts the same extras and uses request code 15. finishWithArea still returns AREA_ID with RESULT_OK. The class is still SelectRootAreaActivity, so the instanceof check in the existing test still holds.

Take a project with three top-level areas, two of which have tasks for the given category key. Today onCreate does not return until both queries have run, and the first frame already shows two rows. With the new lines, onCreate returns right after posting the work, the first frame shows the title bar and an empty list, and the two rows appear once the worker posts its result. Now suppose the user presses back while the filter query is still running. Today that cannot happen, because the main thread is blocked and the back press waits. With the new lines onDestroy sets destroyed and shuts the executor down, the posted Runnable reaches showRootAreas, sees the flag, and returns without touching the adapter.

A Robolectric test should pin down three things. Right after creation the adapter holds no data. After the background executor and the main looper are drained, it holds exactly the filtered areas. And if the activity is destroyed before the posted result runs, setNewData is never called. A stubbed AreaService that blocks until released makes the ordering deterministic.

The header comment must change along with the behaviour, since it explicitly promises a synchronous fill. It will say that the queries run on a background thread and the adapter is filled on the main thread once they return, unless the page has gone away. The javadoc on loadRootAreas gets the same clarification.

@@ -1,7 +1,8 @@
 /*
  * Lists the top-level areas of a project that have tasks for a category, and returns the tapped
  * area's id to the caller as AREA_ID with RESULT_OK. onCreate builds the list and its adapter
- * first, then reads the intent and fills the adapter synchronously on the main thread.
+ * first, then reads the intent and runs the area queries on a background thread; the adapter is
+ * filled on the main thread once they return, unless the page has been destroyed by then.
  */
 package cn.nordalix.keyprocedure.ui.activity.biz;
 
@@ -23,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择区域页面
@@ -37,6 +40,14 @@
      */
     private String categoryKey;
     private RootAreaAdapter adapter;
+    /**
+     * Runs the area queries so that they do not block the main thread.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Set in onDestroy; only touched on the main thread. Results that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,18 @@
         setContentView(R.layout.keyprocedure_activity_select_root_area);
         // setupViews creates the adapter, which loadRootAreas then fills, so the order matters.
         setupViews();
+        loadExecutor = Executors.newSingleThreadExecutor();
         loadRootAreas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,14 +94,37 @@
     /**
      * Queries the project's top-level areas, keeps those that filterAreasWithTask accepts for the
      * category, and shows the result; an empty result leaves nothing to tap. Both extras are read
-     * here, not in setupViews.
+     * here, not in setupViews, on the main thread; the queries themselves run on loadExecutor and
+     * the result is posted back to the main thread.
      */
     private void loadRootAreas() {
         projectId = getIntent().getLongExtra("PROJECT_ID", KeyProcedureConfig.invalidId);
         categoryKey = getIntent().getStringExtra("CATEGORY_KEY");
-        List<Area> rootAreas = AreaService.getInstance().queryTopLevelAreas(projectId);
-        List<Area> filterRootAreas = AreaService.getInstance().filterAreasWithTask(rootAreas, projectId, categoryKey);
-        adapter.setNewData(filterRootAreas);
+        final Long queryProjectId = projectId;
+        final String queryCategoryKey = categoryKey;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Area> rootAreas = AreaService.getInstance().queryTopLevelAreas(queryProjectId);
+                final List<Area> filterRootAreas = AreaService.getInstance().filterAreasWithTask(rootAreas, queryProjectId, queryCategoryKey);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRootAreas(filterRootAreas);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread with the filtered areas; ignored once the page is going away.
+     */
+    private void showRootAreas(List<Area> areas) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        adapter.setNewData(areas);
     }
 
     private void finishWithArea(Long areaId) {
